ApplicationException gives no sign of its own creation. When a caller catches one and swallows it, translates it, or lets only the message text through, nothing shows that it was ever raised or where. The message that was resolved for it is lost as well. We want each new ApplicationException to be reportable through standard Java logging. The report should give the exception's class and resolved message, and, when more detail is enabled, its creation site. At the default logging levels nothing should be written and no extra message lookup should happen.

Every constructor in this class hands its arguments straight to WrapperException and does nothing else. The comment on the first constructor says so: the class declares no instance fields, so the message text and the handling of the wrapped throwable come entirely from the superclass. That is correct, but it means the class adds nothing of its own that could help diagnose a failure. Once an instance exists, its fate rests entirely on whoever catches it.

The callers show why that is a gap. The application bootstrap raises ApplicationException for version mismatches, bad class descriptors, classes that cannot be loaded and argument errors. One of those wraps a ClassNotFoundException and passes four message arguments. The property formatter wraps an IOException. These are exactly the failures someone wants to trace later. If any layer above catches the exception and reports only a generic failure, the bundle message that would have explained it is gone.

What I want is a creation report that is off by default and cheap when off. When the logger is enabled, it should say which exception class was created and what its message resolved to. At a finer level, it should also say where the exception was constructed. java.util.logging is in the standard library and needs no new dependency, so the class can report through it.

The first question is where the hook goes. There are some forty constructors. Putting a call after each super call would cover the class but would touch every one of them. It would also invite a future constructor to forget it. An instance initializer runs in every constructor right after the super call returns. None of these constructors delegates through this(...), so the initializer runs exactly once per instance whichever overload is chosen. That gives one place that covers all of them, including any overload added later in the same style. The cost is that the initializer cannot see the bundle name, the messageId or key, or the message arguments. So the report is built from what the finished superclass exposes, which is its message. I accept that. The resolved message usually carries more meaning than the raw key, and reaching the arguments would again mean editing every constructor.

The second question is which getMessage to call. The initializer runs inside ApplicationException's part of construction. For a subclass of ApplicationException, that is before the subclass's own field initializers and constructor body have run. If the report called getMessage virtually, a subclass that overrides it and reads its own fields would see nulls or defaults, and might throw. Calling super.getMessage() from within ApplicationException binds to the WrapperException implementation, or whatever it inherits, and skips any subclass override. WrapperException's implementation probably works only from the bundle name, key and arguments it was given, so it is complete at this point. That still has to be checked against the superclass, but nothing in this class can make it worse.

The third question is how to show the creation site. The obvious move is to pass this as the thrown object of the log record. Handlers format the thrown object later through the virtual getLocalizedMessage, and printing a stack trace goes through toString. So for a subclass, a handler could format an object whose subclass constructor has not finished. Instead I create a separate plain Throwable inside the report when FINER is loggable. Its stack trace is captured right there. Below the report method and the constructor frames, it shows the caller that did the new ApplicationException, which is the information wanted. The record is always logged at FINE, so a handler filtering at FINE still receives it. The creation site is attached only when the logger also accepts FINER. Otherwise the thrown argument is null, which Logger.log accepts.

Robustness matters more here than in ordinary logging code. Message resolution runs inside a constructor. If it threw, the caller would get that failure instead of the ApplicationException it meant to throw, and the diagnostic would have caused the very loss it is meant to prevent. So a RuntimeException from super.getMessage() is caught and its toString written into the record in place of the message. Errors are left alone. The whole method returns immediately unless the logger accepts FINE. At the default levels the only cost per exception is one isLoggable check: no bundle lookup, no string building, no extra Throwable.

The logger is named by CLASS, which already holds the fully qualified name from the class literal. Using it means the logger name follows the class through a rename, just as the comment on CLASS promises for the name itself. I mend that comment to say the field also names the logger. The static logger field has to be declared after CLASS, because its initializer reads CLASS by simple name and a forward reference there would not compile. The instance initializer near the top of the class may still call a method that uses the logger. Static fields are fully initialized before any instance exists, and the forward-reference rule does not apply to an instance initializer reading a static field through a method.

The record text names getClass().getName() rather than CLASS. A subclass instance is therefore reported under the ApplicationException logger but with its real class in the text. One logger setting covers the whole family, and the record still tells the subclasses apart.

Nothing a caller observes changes. The constructors pass the same arguments to the same superclass constructors, and the message, cause and stack trace of the exception itself are untouched. The extra Throwable is never attached to the exception, so no "Caused by" or suppressed entry appears. I extend the comment on the first constructor to say that the only thing this class adds is the creation report, made after the super call, and that it leaves those properties alone. I also document the behaviour in the class comment, naming both levels, so whoever enables it knows what to expect. The comments about overload binding stay true word for word. The report does not depend on which overload was chosen, so it neither helps nor hurts the Throwable-versus-Object binding they describe.

Take two examples. First, new ApplicationException("no.such.Bundle", 77, "x") with logging at its defaults. Today that builds the exception and writes nothing. Afterwards it also writes nothing, and the getMessage() result the resource manager test compares is produced by the same superclass call as before. With the ApplicationException logger set to FINE, the same construction also emits one FINE record. Its text is "Created com.hp.mw.common.lang.ApplicationException: " followed by whatever super.getMessage() returns for that bundle and id, with no thrown object.

Second, the bootstrap's new ApplicationException(CLASS, 5, e, e.getMessage(), usage) with the logger at FINER. That emits the same kind of FINE record, now carrying a Throwable whose message is "Creation site of com.hp.mw.common.lang.ApplicationException". Its stack trace runs through the report method and the constructor into the bootstrap method that built it. Even if whoever catches it discards it, the log shows where it came from.

A test should attach a capturing Handler to the logger named by ApplicationException.CLASS and set the logger's level. At INFO, constructing an instance must produce no record. At FINE, it must produce exactly one record at level FINE whose message is the "Created " prefix, the class name, ": " and then getMessage() of the new exception, with a null thrown. At FINER, the thrown must be non-null and not the exception itself. A small subclass that overrides getMessage and reads a field assigned in its own constructor should produce a record naming the subclass. It should not fail during construction, which pins down the non-virtual message call. Every check must restore the logger's level and remove the handler afterwards, so other tests are not affected.

@@ -1,12 +1,32 @@
 package com.hp.mw.common.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <tt>ApplicationException</tt> is a <tt>WrapperException</tt>.
+ * <p>
+ * Each instance reports its creation to the <tt>java.util.logging</tt> logger
+ * named by {@link #CLASS}. When that logger accepts <tt>FINE</tt>, one record
+ * at <tt>FINE</tt> gives the class of the new exception and its resolved
+ * message. When it also accepts <tt>FINER</tt>, that record carries a
+ * throwable whose stack trace shows where the exception was constructed, so
+ * the origin can be found even if a caller later catches and discards it.
+ * At the default logging levels nothing is written and no message is resolved.
  *
  * @see WrapperException
  */
 public class ApplicationException extends WrapperException {
 
+    /*
+     * Runs once per instance, in whichever constructor is used, right after its
+     * super call returns. No constructor delegates through this(...), so every
+     * instance is reported exactly once.
+     */
+    {
+        logCreation();
+    }
+
     /**
      * Constructs an <tt>ApplicationException</tt>
      * with the specified message bundle name, messageId and throwable.
@@ -18,7 +38,9 @@
     public ApplicationException(String bundleName, int messageId, Throwable throwable) {
         // Every constructor forwards its arguments to WrapperException in the order received. This
         // class declares no instance fields, so the message text and the handling of the wrapped
-        // throwable come entirely from the superclass.
+        // throwable come entirely from the superclass. The only thing added here is the creation
+        // report, which the instance initializer makes after this call returns and which leaves
+        // the message, the cause and the stack trace unchanged.
         super(bundleName, messageId, throwable);
     }
 
@@ -690,8 +712,43 @@
     /**
      * Holds the fully qualified name, com.hp.mw.common.lang.ApplicationException, fixed when the
      * class is initialized. Because it comes from the class literal, it follows the class through
-     * a rename or move.
+     * a rename or move. It also names the logger that receives creation reports, so that logger
+     * follows the class as well.
      */
     public static final String CLASS = ApplicationException.class.getName();
+
+    /**
+     * The logger that receives creation reports. It is declared after {@link #CLASS} because its
+     * name is read from that field while the class is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
+
+    /**
+     * Reports the creation of this exception as described in the class comment. The message is
+     * resolved through the superclass implementation, so an override of <tt>getMessage</tt> in a
+     * subclass, whose fields are not yet assigned at this point, is never called. A runtime
+     * failure while resolving it is written into the record instead of being thrown, because it
+     * would otherwise replace the exception being raised.
+     */
+    private void logCreation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message;
+        try {
+            message = super.getMessage();
+        } catch (RuntimeException e) {
+            message = "<message unavailable: " + e + ">";
+        }
+        StringBuffer text = new StringBuffer("Created ");
+        text.append(getClass().getName()).append(": ").append(message);
+        // A separate throwable records the creation site. Handing this instance to a handler
+        // would let the handler format an object whose subclass constructor has not yet run.
+        Throwable site = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            site = new Throwable("Creation site of " + getClass().getName());
+        }
+        LOGGER.log(Level.FINE, text.toString(), site);
+    }
     
 }
